Articles carry an edit timestamp, and there is a declared pattern for it, but the model only offers a friendly relative rendering of the time an article was added. Pages that want to show something like "edited 3 hours ago" have to parse the raw edit string themselves. The model should render the edit time the same relative way it already renders the add time. Articles that were never edited, and so have no edit time, should simply render as empty text and not fail. The add time must keep behaving exactly as it does today.

Today `getFormatAddDate` is the only relative-time helper. It picks a parse pattern from the length of `addDate`. A value longer than 10 characters is read with `FORMAT_ADD_DATE`, and anything else with `yyyy-MM-dd`. It then builds a fresh `SimpleDateFormat`, parses the value and hands the `Date` to `RelativeDateFormat.format`. A `ParseException` prints its stack trace and yields "". The class also declares `FORMAT_EDIT_DATE` with the same pattern, and nothing in the class uses it. `editDate` is stored as a raw string, so the constant and the field are both there, but nothing turns the edit time into display text.

The obvious shortcut is to copy `getFormatAddDate`'s body into a second getter that reads `editDate`. I would rather not carry two copies of the length check and the parse-and-format block, because they would drift. Instead I move that logic into a private static method that takes the raw string and the long pattern. `getFormatAddDate` passes `addDate` with `FORMAT_ADD_DATE`, and the new `getFormatEditDate` passes `editDate` with `FORMAT_EDIT_DATE`. `FORMAT_EDIT_DATE` finally has one real use. Making the helper private and static also keeps it from looking like a bean property, which matters in a class where every public getter is probably read reflectively by views or serializers.

The add-time path must not change. The helper still calls `value.length()` before anything else, so a null `addDate` still throws `NullPointerException` at the length check, as the existing comment says. A 10-character value still gets `yyyy-MM-dd`, a longer one still gets the full pattern, and a parse failure still prints the trace and returns "". I keep the comment that explains why a new `SimpleDateFormat` is built per call. It moves into the helper, next to the code it explains.

The edit path does need one rule of its own. An article that has never been edited very likely has a null or empty `editDate`. Because `getFormatEditDate` is a public getter, anything that walks the bean's properties would probably call it on such articles. Throwing there would break whole pages or responses over an article nobody touched. So the new getter checks `ObjectUtils.isNotEmpty(editDate)` first, the same check `getSubTitle` already applies to `title`. It returns "" when that check fails and delegates only when there is something to parse. I deliberately do not add the same guard to `getFormatAddDate`, because the task is to keep its behaviour as it is.

Take a few example values. If `editDate` is "2026-01-02 08:30:00", it is 19 characters long, so it is parsed with `FORMAT_EDIT_DATE`, and the result is whatever relative text `RelativeDateFormat.format` gives for that moment. If `editDate` is "2026-01-02", it is exactly 10 characters, so it is parsed as `yyyy-MM-dd` at midnight. That is the same rule a 10-character `addDate` follows. With `editDate` null, there is no such method today. Afterwards the call returns "" with no exception. For `addDate` "2026-01-01 10:00:00", the output is the same before and after, since the same pattern and formatter run on the same string.

Malformed edit strings are treated like malformed add strings. A value such as "yesterday" is 9 characters long, is parsed as `yyyy-MM-dd`, fails, prints the trace and returns "". I keep that behaviour rather than inventing a different error policy for one of the two fields.

Outside the methods, two comments need mending. The class header lists the display helpers and mentions only "a relative add time", so it has to name the edit time too. The `FORMAT_EDIT_DATE` declaration should say which helper now reads it, since until now it was a constant that nothing in the class used. No field, alias label or existing getter changes name or result.

A test should check that `getFormatEditDate` returns "" for both a null and an empty `editDate`. It should also check that for any given string the method matches what `getFormatAddDate` returns when `addDate` holds the same string, for both the 10-character form and the full timestamp form. Existing expectations on `getFormatAddDate`, including the `NullPointerException` on a null `addDate`, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one article row, plus display helpers that derive text from its fields: a 15-character
- * title prefix, a visibility label, a thumbnail path, a relative add time, a type name and a
- * tag-free content excerpt. getMember and getPhotoList fetch Spring beans by name through
+ * title prefix, a visibility label, a thumbnail path, a relative add time, a relative edit time,
+ * a type name and a tag-free content excerpt. getMember and getPhotoList fetch Spring beans by name through
  * ApplicationContextHolder to load the author's profile and the photos whose album id equals
  * userCategoryId. Each call to these repeats the lookup. Equality and hashing use only the id, and
  * the ALIAS constants give a display label for each column.
@@ -131,7 +131,10 @@
 	/** 添加时间格式化格式 */ 
 	public static final String FORMAT_ADD_DATE = "yyyy-MM-dd HH:mm:ss";
 	
-	/** 修改时间格式化格式 */ 
+	/**
+	 * 修改时间格式化格式. getFormatEditDate parses an editDate longer than 10 characters with this
+	 * pattern.
+	 */ 
 	public static final String FORMAT_EDIT_DATE = "yyyy-MM-dd HH:mm:ss";
 
 	 private String appId;
@@ -680,21 +683,18 @@
  		// and anything longer as yyyy-MM-dd HH:mm:ss. The parsed Date then goes to
  		// RelativeDateFormat.format. On a parse failure the stack trace is printed and "" is
  		// returned; a null addDate throws NullPointerException at the length check.
- 		String formatAddDate = "";
- 		String format = "yyyy-MM-dd";
- 		if (addDate.length() > 10) {
- 			format = FORMAT_ADD_DATE;
+ 		return formatRelativeDate(addDate, FORMAT_ADD_DATE);
+ 	}
+ 	
+ 	// 格式化修改时间
+ 	public String getFormatEditDate() {
+ 		// An article that was never edited usually has no editDate, so a null or empty value
+ 		// returns "" instead of throwing. Otherwise the same length-based parsing as
+ 		// getFormatAddDate applies, with FORMAT_EDIT_DATE as the long pattern.
+ 		if (ObjectUtils.isNotEmpty(editDate)) {
+ 			return formatRelativeDate(editDate, FORMAT_EDIT_DATE);
  		}
- 		// Creates a new SimpleDateFormat per call, because that class is not thread-safe and must
- 		// not be shared across threads.
- 		SimpleDateFormat sdf = new SimpleDateFormat(format);
- 		try {
- 			Date date = sdf.parse(addDate);
- 			formatAddDate = RelativeDateFormat.format(date);
- 		} catch (ParseException e) {
- 			e.printStackTrace();
- 		}
- 		return formatAddDate;
+ 		return "";
  	}
  	
  	// 日志类型
@@ -752,6 +752,30 @@
  	}
  	
  	/**
+ 	 * Parses value as yyyy-MM-dd when it is 10 characters or shorter, and with longFormat when it
+ 	 * is longer, then renders it through RelativeDateFormat.format. On a parse failure the stack
+ 	 * trace is printed and "" is returned; a null value throws NullPointerException at the length
+ 	 * check.
+ 	 */
+ 	private static String formatRelativeDate(String value, String longFormat) {
+ 		String formatted = "";
+ 		String format = "yyyy-MM-dd";
+ 		if (value.length() > 10) {
+ 			format = longFormat;
+ 		}
+ 		// Creates a new SimpleDateFormat per call, because that class is not thread-safe and must
+ 		// not be shared across threads.
+ 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+ 		try {
+ 			Date date = sdf.parse(value);
+ 			formatted = RelativeDateFormat.format(date);
+ 		} catch (ParseException e) {
+ 			e.printStackTrace();
+ 		}
+ 		return formatted;
+ 	}
+ 	
+ 	/**
  	 * Builds a Uphoto search with userCategoryId as the album id and runs it through the
  	 * UphotoService bean. Every call queries again.
  	 */
